The skip distance calculator's results are hard to read and can be misleading. Values print with an inconsistent number of decimals: a 45 degree result shows as "10.0" while the one beside it shows "27.47". Results from an earlier calculation stay on screen after a thickness below 1 or an unusable entry is submitted. Reset does nothing when the input is already empty. The toast says "more than 1" even though exactly 1 is accepted. Every result should show two decimals. Stale results should never sit next to a different input. Reset should always clear the screen.

Today the Calculate branch of onClick rounds each of the nine distances to two decimals with Math.round and then shows them through Double.toString. Rounding fixes the value but not the text. Double.toString drops trailing zeros, so a rounded value prints with one or two decimals depending on the number. For a thickness of 10 the 70 degree row reads 27.47, 54.95 and 82.42. The 45 degree row, which is just the thickness times 1, 2 and 3, reads 10.0, 20.0 and 30.0. The columns do not line up, and the mix looks like a precision difference when there is none.

I want every result view to show exactly two decimals. I'll add a small private helper that takes a TextView and a double and sets the text with String.format using "%.2f". The values are already rounded to two places, so formatting them with two places cannot move a digit. It only pads the missing zero. With the helper, the nine setText calls become nine one-line calls, and the angle-to-view mapping stays visible in one spot.

The helper needs an explicit locale. The thickness comes in through Double.parseDouble, which only accepts a dot. If the output used the default locale, a device set to a comma-decimal language would show "27,47" next to an input that had to be typed as "27.47". I'll pass Locale.US so the results always use the same separator the field accepts. That means adding java.util.Locale to the imports. The rest of the file only imports Android classes, so the import is the only new dependency.

The second problem is stale output. When the parsed thickness is below 1, the code shows a toast and returns, and the comment above that check says outright that earlier results stay on screen. The same is true for the "Please enter proper input" path, which handles an empty field or a lone ".". Suppose someone calculates for 10, then changes the field to 0.5 and taps Calculate. They see a toast that disappears after a moment, and the screen still holds the distances for 10 under an input of 0.5. That pairing is exactly what should never appear on a calculator that someone reads values off.

To fix it, I'll add a second private helper that empties all nine result views. I'll call it in both rejection paths, the n < 1 branch and the else branch, before the toast. I'm using one helper instead of repeating nine setText("") calls because the Reset branch needs the same clearing. Three copies of the same nine lines would drift apart the first time a view is renamed.

While I'm on the n < 1 branch, the toast text is wrong. The check is n < 1, so a thickness of exactly 1 is accepted and produces results, yet the message asks for a value "more than 1". I'll change it to "Enter a value of 1 or more", which matches the comparison. I'll leave the comparison itself alone. Accepting 1 is the current behaviour, and nothing in the code suggests it should be rejected.

Reset today only acts when the input has text. If the field is empty but results are still showing, for example after someone deleted the input by hand, tapping Reset does nothing. A Reset button that leaves numbers on screen looks broken. I'll keep the existing s check around e1.setText(""), because clearing an already-empty field is pointless and the check does no harm. The call that empties the results will move outside it so it always runs. The comment above that block currently says results stay visible with an empty input, and I'll rewrite it to say the opposite.

I considered moving the validation messages onto the field with setError instead of toasts. Toasts vanish, and an error on the field would stay. But that changes how every message is presented, and the problems here are the stale numbers and the inconsistent formatting, not where the message appears. With the results cleared, a brief toast no longer leaves a misleading screen behind, so I'll keep the toasts.

There are two examples to check. For a thickness of 10, the values today read 27.47, 54.95, 82.42 for 70 degrees, 17.32, 34.64, 51.96 for 60 degrees, and 10.0, 20.0, 30.0 for 45 degrees. With the change, only the last row changes, to 10.00, 20.00, 30.00. For a thickness of 2.5, x is 6.8686925, so the 70 degree half skip is 6.87 both before and after. The 45 degree half skip goes from "2.5" to "2.50". The x1, y1, z1 and related fields keep exactly the values they hold today, because the change only touches how they are turned into text. Anything reading those public fields sees no difference.

There are a few edge cases. Both helpers touch the nine TextView fields, which are only assigned in onActivityCreated. That is the same precondition onClick already has, so the helpers add no new ordering requirement. A thickness of exactly 1 still calculates and gives 2.75, 5.49, 8.24 for 70 degrees and 1.00, 2.00, 3.00 for 45 degrees. A first tap of Calculate on an empty field now clears views that are already empty, which is harmless. A large thickness formats with "%.2f" without switching to scientific notation. Double.toString would switch at 10 million, so the new text is also steadier at the extremes.

The class header comment describes Calculate as filling the results and Reset as emptying the input and the results. I'll extend it to say the results are shown with two decimals and that rejected input also empties them. The comment above the n < 1 check, which currently says earlier results remain, will be rewritten to say they are cleared. The comment above the nine result assignments will note the fixed two-decimal format and keep its statement about the factor-to-view order. That order does not change: factors 1, 2 and 3 still go to the Half, Full and One_Half views for every angle.

A test should check that a thickness of 10 puts "10.00" in the 45 degree half skip view and "27.47" in the 70 degree one. It should check that a later entry of 0.5 leaves all nine views empty and that the toast reads "Enter a value of 1 or more". It should check that tapping Reset with an empty input still empties views that held results. It should also check that under a comma-decimal default locale the views still show a dot.

@@ -3,7 +3,9 @@
  * and 45 degree beams, and shows them in nine result views. onCreateView only inflates the layout;
  * onActivityCreated then looks up the buttons, input and result views and registers this fragment
  * as their click listener, so onClick depends on that lookup having run first. onClick handles two
- * buttons: Calculate fills all nine results, and Reset empties the input and the results.
+ * buttons: Calculate fills all nine results, each shown with exactly two decimals, and Reset
+ * empties the input and the results. Input that is missing or below 1 also empties the results so
+ * no earlier calculation is left next to a different thickness.
  */
 package mimelix.utplanet;
 
@@ -17,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 public class Calc_Skip_Distance_General_Inspection extends Fragment implements View.OnClickListener {
 
@@ -77,10 +81,12 @@
                 if (s != null && !s.equals("") && !s.equals(".")) {
 
                     n = Double.parseDouble(e1.getText().toString());
-                    // A thickness of exactly 1 passes this check; anything below it only shows the
-                    // toast and leaves earlier results on screen.
+                    // A thickness of exactly 1 passes this check; anything below it clears the
+                    // results of an earlier calculation so they cannot be read as belonging to the
+                    // value now in the field.
                     if (n < 1) {
-                        Toast.makeText(getActivity(), "Enter value more than 1", Toast.LENGTH_SHORT).show();
+                        clearResults();
+                        Toast.makeText(getActivity(), "Enter a value of 1 or more", Toast.LENGTH_SHORT).show();
                     } else {
                         //70 degree
                         x = 2.747477 * n;
@@ -106,20 +112,22 @@
                         z3 = Math.round((n * 3) * 100.0) / 100.0;
 
                         // The factor 1, 2, 3 results go to the Half, Full and One_Half views in
-                        // that order for every angle.
-                        tv70HalfSkip.setText(Double.toString(x1));
-                        tv70FullSkip.setText(Double.toString(x2));
-                        tv70OneHalfSkip.setText(Double.toString(x3));
+                        // that order for every angle, always written with two decimals so 10
+                        // reads 10.00 next to 27.47.
+                        showResult(tv70HalfSkip, x1);
+                        showResult(tv70FullSkip, x2);
+                        showResult(tv70OneHalfSkip, x3);
 
-                        tv60HalfSkip.setText(Double.toString(y1));
-                        tv60FullSkip.setText(Double.toString(y2));
-                        tv60OneHalfSkip.setText(Double.toString(y3));
+                        showResult(tv60HalfSkip, y1);
+                        showResult(tv60FullSkip, y2);
+                        showResult(tv60OneHalfSkip, y3);
 
-                        tv45HalfSkip.setText(Double.toString(z1));
-                        tv45FullSkip.setText(Double.toString(z2));
-                        tv45OneHalfSkip.setText(Double.toString(z3));
+                        showResult(tv45HalfSkip, z1);
+                        showResult(tv45FullSkip, z2);
+                        showResult(tv45OneHalfSkip, z3);
                     }
                 } else {
+                    clearResults();
                     Toast.makeText(getActivity(), "Please enter proper input", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -128,25 +136,39 @@
         if (v.getId() == R.id.btn_Skip_Reset) {
             {
                 s = e1.getText().toString();
-                // Clearing happens only when the input has text; with an empty input, results left
-                // from an earlier calculation stay visible.
+                // The input is cleared when it has text, and the results are always cleared, so
+                // Reset also removes results left on screen after the input was emptied by hand.
                 if (s != null && !s.equals("")) {
                     e1.setText("");
-
-                    tv45OneHalfSkip.setText("");
-                    tv45FullSkip.setText("");
-                    tv45HalfSkip.setText("");
-
-                    tv60HalfSkip.setText("");
-                    tv60FullSkip.setText("");
-                    tv60OneHalfSkip.setText("");
-
-                    tv70HalfSkip.setText("");
-                    tv70FullSkip.setText("");
-                    tv70OneHalfSkip.setText("");
                 }
+                clearResults();
 
             }
         }
     }
+
+    /**
+     * Shows a skip distance with exactly two decimals and a dot as separator whatever the device
+     * locale, matching the format the thickness field accepts.
+     */
+    private void showResult(TextView tv, double value) {
+        tv.setText(String.format(Locale.US, "%.2f", value));
+    }
+
+    /**
+     * Empties all nine result views.
+     */
+    private void clearResults() {
+        tv45OneHalfSkip.setText("");
+        tv45FullSkip.setText("");
+        tv45HalfSkip.setText("");
+
+        tv60HalfSkip.setText("");
+        tv60FullSkip.setText("");
+        tv60OneHalfSkip.setText("");
+
+        tv70HalfSkip.setText("");
+        tv70FullSkip.setText("");
+        tv70OneHalfSkip.setText("");
+    }
 }
